A booking can fail on its promo code in two ways, an invalid code or a code whose use limit is reached, and callers must know both subtypes to recognise this. BookingError should expose a Boolean isPromoCodeError, so screens can treat promo code failures alike. Existing errors keep their behaviour.

BookingError gives every failure a title, a message and a bookingErrorCode, and the concrete subtype is the only other information. Two subtypes concern the promo code: InvalidPromoCodeException and PromoCodeMaxLimitReachedException. A caller that only wants to know whether the promo code is to blame has to test for both. If a third promo code subtype is added later, such a test still compiles and silently misses it. The family itself is the right owner of that grouping.

I put a computed property, isPromoCodeError, on the sealed base class. An abstract property would need an override in each of the eight subtypes, which is much repetition for one flag. Comparing bookingErrorCode with known values would tie this class to codes that the server probably defines. An intermediate sealed class for promo code errors would alter the hierarchy for a simple yes or no question. Instead, the getter uses a when over this that names every subtype and has no else branch, so the compiler demands a decision for each new subtype.

For example, InvalidPromoCodeException("Oops", "Code not valid", "P1") offers only those three values and its type today; with the property it also answers true. UnavailableRideException("Oops", "Ride taken", "R1") answers false. GenericBookingException answers false even if its message happens to mention a promo code, because the answer depends on the type and never on the text or the code. BookTripUseCase can build that generic error with an empty code, and this makes no difference to the result.

The constructor parameters stay as they are, so the code that creates these errors and the branches in BookingErrorReducer keep compiling. The property has no backing field and is not a constructor parameter, so it adds no state to the data classes. The class comment should mention the property, since that is where a reader looks for an overview of the family. A test should create one instance of each of the eight subtypes and check that exactly the two promo code ones return true.

@@ -4,6 +4,8 @@
 
 /**
  * A [Throwable] sealed family for the booking flow.
+ *
+ * Use [isPromoCodeError] to recognise every failure that is caused by the promo code.
  *
  * @param title the title of the error
  * @param message the message of the error
@@ -22,6 +24,22 @@
     title = title,
     message = message
 ) {
+
+    /**
+     * Whether the booking failed because of its promo code
+     */
+    val isPromoCodeError: Boolean
+        get() = when (this) {
+            is InvalidPromoCodeException,
+            is PromoCodeMaxLimitReachedException -> true
+
+            is InvalidPaymentMethodException,
+            is InvalidStationException,
+            is PaymentException,
+            is ExpiredCreditException,
+            is UnavailableRideException,
+            is GenericBookingException -> false
+        }
 
     /**
      * Invalid promo code
